The properties dialog test covers OK after editing and Cancel after typing, but never opens the dialog and confirms it untouched. A dialog that loses or mangles unedited values, such as the empty date or the integer, would slip through. Cancel also checks only the callback, not the caller's map. Add an untouched OK round and confirm Cancel leaves the caller's map alone.

The test opens the dialog twice on the same `properties` map. The first round changes every control, clicks `confirmpropsdialog` and checks that the `PropertiesData` handed to the callback holds the four edited values. The second round types "Gamma" and clicks `closepropsdialog`, then asserts only that `result` stays null and the dialog is gone. No round shows what OK hands back when nothing was touched. That round matters most for the date: `date_Since` goes in as null and the only check of it comes after a date was typed. If the dialog turned an empty date field into today's date, an epoch date or an empty string, or rebuilt the integer from its text in some other way, no assertion would notice.

I could fold this into the first round by leaving one control alone, but that round exists to prove edits travel back. Mixing edited and unedited controls would blur what each assertion means. A separate third round on the same map keeps each round about one thing. It also reuses the pattern the file already has: open through `ConnectionFixture.dialog`, act inside `run`, click `confirmpropsdialog`, then read `result`. The caller's map still holds Acme, 10, true and a null date at that point, because the first round already asserts the dialog works on a copy. So the third round starts from exactly the values the test put in.

For the integer I compare through `Number.intValue()` as the first round does, since the number field may well return a `Long` or `Double` rather than an `Integer`. The boolean is compared with `assertEquals(true, ...)`, matching the `false` check above. The date gets `assertNull`, because an untouched empty date control should probably give null back rather than any value it invented. I also assert the third dialog is no longer showing after OK, the same as the other rounds.

For Cancel I add one line after the existing checks. It asserts that `properties` still maps `string_Customer_Name` to "Acme" after "Gamma" was typed and the dialog was closed. This mirrors the check after OK, with its own message. The file header describes the dialog being opened twice, so I rewrite it to say three rounds and describe the new one.

For example, today a dialog that returned the current date for an empty date field passes every assertion, because the only date check runs after today's date was typed anyway. With the new round, `kept.get("date_Since")` would be that Date rather than null, and `assertNull` fails. Likewise, a dialog whose untouched number field handed back 0 would pass today but fail on the new check, which expects 10.

@@ -1,9 +1,11 @@
 /*
- * Opens PropertiesDialogSwing twice on the same map of four typed properties and finds each
+ * Opens PropertiesDialogSwing three times on the same map of four typed properties and finds each
  * control by its class: TTextField for the string, NumberField for the integer, JCheckBox for the
  * boolean and TCalendar for the date. The first round edits all four and clicks OK, then checks
  * the PropertiesData handed to the callback and that the caller's map still holds Acme. The second
- * round types into the name field and clicks close, after which the result must still be null.
+ * round types into the name field and clicks close, after which the result must still be null and
+ * the caller's map must still hold Acme. The third round clicks OK without touching anything and
+ * checks that every value, including the empty date, comes back as it went in.
  */
 package com.solnolix.ide.widget.controlpanel;
 
@@ -94,5 +96,18 @@
         });
         assertNull(result.get());
         assertFalse(again.isShowing());
+        assertEquals("Acme", properties.get("string_Customer_Name"), "cancel leaves the caller's map alone");
+
+        // OK without touching anything: every value comes back as it went in, including the date
+        // that was never filled in.
+        final PropertiesDialogSwing untouched = ConnectionFixture.dialog(() -> PropertiesDialogSwing.showDialog(
+                "Parameters", new PropertiesData(properties, "params"), result::set), PropertiesDialogSwing.class);
+        run(() -> ((AbstractButton) find(untouched, "confirmpropsdialog")).doClick());
+        final Map<String, Object> kept = result.get().getProperties();
+        assertEquals("Acme", kept.get("string_Customer_Name"));
+        assertEquals(10, ((Number) kept.get("integer_Max_Rows")).intValue());
+        assertEquals(true, kept.get("boolean_Active"));
+        assertNull(kept.get("date_Since"), "an untouched empty date stays empty");
+        assertFalse(untouched.isShowing());
     }
 }
